A structured report can name several person observers, but reading them back yields only the first person name in the content sequence. The others are stored and stay out of reach unless the caller walks the items by hand. Callers should be able to get every person name in item order, both as name objects and as DICOM strings, with an empty result when there are none and with unreadable items skipped. They should also be able to record several observers in one call, which rejects a null name before anything is written. The existing single-name calls must behave as they do today.

The read side of this class is built around a single person. The comment inside getPersonName says it plainly: one module object is reused across the items, and the first item holding a person name wins. That is a reasonable answer to "who is the observer" when there is exactly one, and a misleading one when there are two, because nothing in the result hints that more names exist.

The write side has no such limit. addObserverContext takes one PersonName, labels the container PNAME and stores the name's DICOM string in it. A caller with two readers can simply call it twice, and each call probably leaves its own item in the content sequence. So the class can already produce content that its own getter cannot fully report, and that asymmetry is what I want to close.

Take a sequence with three items: a text item, then a PNAME item holding Reader^One, then a PNAME item holding Reader^Two. Today getPersonName passes over the text item, returns Reader^One and never looks at the third. With the new getPersonNames the same sequence gives a list of two names, Reader^One followed by Reader^Two, and getPersonNamesAsStrings gives the two corresponding DICOM strings. getPersonName itself still returns Reader^One.

I considered changing getPersonName to return something richer, or having the string form join all names with a separator. Both would alter what present callers receive, and a joined string is awkward because the caret and other characters already carry meaning inside a DICOM name. A separate list-returning method leaves the old contract alone and lets the caller decide how to display several people. An index-based getter would also work, but then every caller would need a count and a loop of its own, which is the chore I am trying to remove.

I also considered implementing getPersonName as the first element of the new list. It would save some lines, but it would force every item to be read when only the first is wanted, and it would shift the result when the first name cannot be read: the old call gives up there, while the list moves on to the next item. Keeping the two loops separate is the honest way to promise unchanged behaviour, so in getPersonName I only touch the wording that describes it.

Error handling needs a deliberate choice. For a list, giving up on the first bad item would hide perfectly good names that come after it, which is the very problem being solved in another guise. So the try block sits inside the loop: an item that throws is left out and the loop carries on. If the item for Reader^One were unreadable, the list would contain just Reader^Two. Fetching the sequence and its size stays outside the try block, so a failure there reaches the caller instead of passing for a report without any observers.

An item may also carry the person name element and still yield null, for example if the element is empty. I do not know that this happens, but the guard is cheap and it matters for the string variant, which calls getDICOMString on each entry. Dropping nulls in getPersonNames means that both lists have the same length and the same order, and that neither needs a check in calling code. When nothing qualifies, the result is an empty list, never null.

Inside the new loop I create a fresh DocumentContentMacroTable for each item and do not swap the element list of a shared one. Returning immediately, as the single getter does, makes sharing harmless. Here several names outlive their iteration, and I would rather not depend on PersonName being fully detached from the module that produced it. It probably is, but the cost of one small object per item is negligible.

The list covers every person name among the direct items, whatever role the item gives it. Filtering on the observer concept, code 121008, would be narrower, yet it would disagree with getPersonName, which looks only for the presence of a name. I prefer that the first entry of the list and the single getter agree in ordinary cases, and the Javadoc states that roles are not distinguished. Names in nested containers are likewise left alone; descending into them is a different question with a different answer about order.

For writing, addObserverContexts accepts a list and delegates to addObserverContext for each name, so every observer is encoded exactly as one added singly. The subtlety is null. In the existing method the name is dereferenced only on its last line, after the value type is already set, so the item exists by then and is probably already in the sequence. Looping naively over Reader^One, null would therefore leave one complete observer and likely one half-filled item before failing. I check the whole list first and throw IllegalArgumentException, so in that case nothing is added at all. An InvalidDataException raised midway can still leave the earlier observers in place, and I see no removal call here that I could use to undo them.

Compatibility is simple, since only new methods appear and no signature changes. Content nodes build a new DocumentRelationShipMacroTable from their contents each time one is requested, and that construction is unaffected. The encoding of a single observer is also untouched, so saved reports keep their form. The only imports needed are ArrayList and List from the standard library.

A test should add Reader^One and Reader^Two through the list call, then check that both list getters return two entries in that order and that getPersonName still gives the first. It should check that an empty macro table gives empty lists, that an item without a person name is skipped, and that a list containing null throws while the item count of the content sequence stays at its earlier value. A case with an unreadable item ahead of a good one would pin down the skipping rule, if such an item can be constructed conveniently.

@@ -9,7 +9,9 @@
 import com.fenvonor.dicomTk.dicompstate.DicomModuleList;
 import com.fenvonor.dicomTk.sr.SRContentNode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -108,7 +110,8 @@
     return contentSequence;
   }
     /**
-     * get the Person Name
+     * get the Person Name of the first item that holds one. Use getPersonNames to get the names
+     * of all items.
      * @return PersonName
      */
     public PersonName getPersonName()
@@ -120,7 +123,7 @@
         DicomModuleList list = getContentSequence();
         int size = list.getNumberOfItems();
         // One module object is reused, with its element list swapped for each item. The first item
-        // holding a person name wins.
+        // holding a person name wins; getPersonNames collects every one.
         DocumentContentMacroTable module = new DocumentContentMacroTable();
 
         for (int i = 0; i < size; i++)
@@ -138,6 +141,38 @@
        return null;
       }
       
+    }
+    /**
+     * get the Person Names of all items of the content sequence, in item order. The role an item
+     * gives to the person is not considered. Items without a readable person name are skipped.
+     * @return the person names, an empty list if there are none
+     */
+    public List<PersonName> getPersonNames()
+    {
+      List<PersonName> personNames = new ArrayList<PersonName>();
+      DicomModuleList list = getContentSequence();
+      int size = list.getNumberOfItems();
+      for (int i = 0; i < size; i++)
+      {
+        try
+        {
+          DocumentContentMacroTable module = new DocumentContentMacroTable();
+          module.setDicomElementList (list.getItemAt(i));
+          if (module.existsDicomElement(DicomTagNames.TAG_personName))
+          {
+            PersonName personName = module.getPersonName();
+            if (personName != null)
+            {
+              personNames.add(personName);
+            }
+          }
+        }
+        catch(Exception e)
+        {
+          // An unreadable item is left out, so that it does not hide the names after it.
+        }
+      }
+      return personNames;
     }
     /**
      * get the description Text
@@ -182,7 +217,20 @@
     return "";
   }
   /**
-   * add an observer context.
+   * Gets the person names of all items as strings, in the order of getPersonNames.
+   * @return the DICOM strings, an empty list if there are none
+   */
+  public List<String> getPersonNamesAsStrings()
+  {
+    List<String> strings = new ArrayList<String>();
+    for (PersonName pn : getPersonNames())
+    {
+      strings.add(pn.getDICOMString());
+    }
+    return strings;
+  }
+  /**
+   * add an observer context. Use addObserverContexts to add several observers at once.
    * @param personName the person name.
    * @throws InvalidDataException
    */
@@ -207,6 +255,27 @@
   }
 
   /**
+   * add an observer context for each of several person observers, in the order given.
+   * @param personNames the person names, none of which may be null.
+   * @throws InvalidDataException
+   */
+  public void addObserverContexts(List<PersonName> personNames) throws InvalidDataException
+  {
+    // Checked up front, because addObserverContext appends its item before it reads the name.
+    for (PersonName personName : personNames)
+    {
+      if (personName == null)
+      {
+        throw new IllegalArgumentException("person name must not be null");
+      }
+    }
+    for (PersonName personName : personNames)
+    {
+      addObserverContext(personName);
+    }
+  }
+
+  /**
    * add an Person Observer Identifying Attributes.
    * @param personName the person name.
    * @throws InvalidDataException
